A freshly built RaceClassHeader already draws a class badge in class A's color, with no letter on it and no car name beside it. To a player that reads as a class A car whose text failed to load, although no car has been given to the card at all. The card should show no badge until it has a car. Once setEntry or setRecord is called, the badge, class letter and name must appear exactly as they do today, including the separate class S background, whichever of the two calls comes first.

The constructor sets up the badge as if a car were already known. It tints the header nine-patch with CarClassIcons.getColor("A") and installs it as the container's background, then creates both labels with empty text. From construction until the first setEntry or setRecord, the card therefore states a class by color while its letter and name are blank. The class comment even describes this state, so it is deliberate in the code, but it is still wrong: the color on this badge means one thing only, the class of a car, and there is no car.

The gap between building and filling is real in this program. The main menu builds two of these headers, one for the current car and one for the studio, and the studio one gets its car from the studio info panel through setRecord. How long either stays empty on screen still has to be checked, but the header should not depend on its callers being quick to avoid a false class color.

Most of the cure is for the constructor to stop choosing a class. A scene2d Table with no background simply draws none, and the class label inside it is empty, so the container has nothing to paint. Both setters already install a background on every path: the S background for class S and the header background for everything else. The first call therefore brings the badge up without any extra flag saying whether a car has arrived.

That makes a rule out of something that used to be incidental. Today, if one setter forgot to install the header background, the constructor's default would usually cover for it. Without that default, each way of filling the card must set the background, the tint, the letter and the name together. The two setters currently hold separate copies of that sequence, identical apart from the car type they read from. I want one private method that takes the class name and the car name and does the whole job, with each setter only pulling those two values out of its own car type. Then neither route can leave the badge missing.

I pass the car name as a string rather than passing the level. The two car types are unrelated as far as these methods show, and the lookup result is already held in a String, so handing that over avoids assuming anything about the type of the level. One small consequence is that the name lookup now happens before the badge is touched, where today it happens after. For a lookup that succeeds the final state is the same. If it ever threw, the card would keep its previous contents instead of pairing a new letter with an old name, which is the better failure.

I considered other ways to present the empty state. A neutral tint would need a color nobody has defined here and would still draw a badge with no letter. Hiding the container with setVisible would work, but it adds a second piece of state that has to be switched back on, when the absence of a background already expresses the same thing. Hiding the whole card goes further than needed, since the card's own frame makes no claim about a class.

Take a new header that then receives a class B car. Under the present code it starts with the header background in A's color and an empty letter; setEntry then recolors it to getColor("B") and writes "B". Under the new code it starts with no background at all, and the same call tints the header background with getColor("B"), installs it and writes "B" with the looked-up name. The result after the call is identical, and only the state before it differs.

Now take a header whose first car is class S. At present the A tint is applied at construction and then replaced on screen by the S background. Afterwards, the header background is still untinted when the S background goes in, which is harmless because it is not being drawn. If a class A car follows, the shared method tints the header background with getColor("A") before installing it, so an untinted header background can never reach the screen. Dropping the constructor's tint along with its background is safe for that reason.

Layout deserves a moment's thought, because the container goes from no background to one with its own padding. Table.setBackground invalidates the layout when the padding changes, and switching between the header and S backgrounds already relies on that. The letter also changes from empty to non-empty in the same call, which probably invalidates the layout through the label as well. Nothing can visibly jump, since both labels are empty before the first car.

A test should pin down that a new header's container has no background, that a non-S car sent through either setter gives the header background in that class's color, and that an S car as the very first one gives the S background. Going from S to A and back is worth covering too, since it exercises both backgrounds on one instance. The class comment has to change with this, because its last sentence promises class A's color on an empty card.

@@ -3,7 +3,7 @@
  * profile card. setEntry and setRecord fill it the same way from two different car types. Class S
  * switches the badge to its own background, and every other class recolors the shared header patch
  * with that class's color. The car name is looked up from the car's level. Until one of them is
- * called, both labels are empty and the badge uses class A's color.
+ * called, both labels are empty and no badge is drawn, so an empty card does not suggest any class.
  */
 package app.ui.hud.panels;
 
@@ -24,6 +24,7 @@
     private final NinePatchDrawable selectedBackground;
     private AutoSizeLabel classLabel;
     private AutoSizeLabel valueLabel;
+    // The badge behind the class letter. It has no background until a car is shown.
     private Table container;
 
     public RaceClassHeader() {
@@ -33,10 +34,8 @@
         TextureAtlas atlas = GameAssets.getInstance().getUiElementsAtlas();
         headerBackground = new NinePatchDrawable(atlas.createPatch("class_header_bg"));
         selectedBackground = new NinePatchDrawable(atlas.createPatch("s_class_bg"));
-        // The patch is tinted in place, so each later class change reuses and recolors this one
-        // drawable.
-        headerBackground.getPatch().setColor(CarClassIcons.getColor("A"));
-        container.setBackground(headerBackground);
+        // No background is set here: the badge color stands for a car's class, and there is no car
+        // yet.
 
         int padding = 20;
         classLabel = AutoSizeLabel.createWithColor("", GameAssets.getInstance().getRubikMediumFont(), Color.WHITE, 44);
@@ -51,31 +50,13 @@
     }
 
     public void setEntry(Car entry) {
-        if (entry.getClassName().equals("S")) {
-            // The S background is never tinted in this class, so it keeps the colors of its atlas
-            // art.
-            container.setBackground(selectedBackground);
-        } else {
-            headerBackground.getPatch().setColor(CarClassIcons.getColor(entry.getClassName()));
-            container.setBackground(headerBackground);
-        }
-        classLabel.setText(entry.getClassName());
-
         String carName = GameApp.getInstance().getCarName(entry.getLevel());
-        valueLabel.setText(carName);
+        showClassAndName(entry.getClassName(), carName);
     }
 
     public void setRecord(car.Car record) {
-        if (record.getClassName().equals("S")) {
-            container.setBackground(selectedBackground);
-        } else {
-            headerBackground.getPatch().setColor(CarClassIcons.getColor(record.getClassName()));
-            container.setBackground(headerBackground);
-        }
-        classLabel.setText(record.getClassName());
-
         String carName = GameApp.getInstance().getCarName(record.getLevel());
-        valueLabel.setText(carName);
+        showClassAndName(record.getClassName(), carName);
     }
 
     @Override
@@ -87,4 +68,21 @@
     public float getHeight() {
         return 100;
     }
+
+    // Every way of filling the card goes through here, because the badge only appears once its
+    // background is set.
+    private void showClassAndName(String className, String carName) {
+        if (className.equals("S")) {
+            // The S background is never tinted in this class, so it keeps the colors of its atlas
+            // art.
+            container.setBackground(selectedBackground);
+        } else {
+            // The patch is tinted in place, so each class change reuses and recolors this one
+            // drawable.
+            headerBackground.getPatch().setColor(CarClassIcons.getColor(className));
+            container.setBackground(headerBackground);
+        }
+        classLabel.setText(className);
+        valueLabel.setText(carName);
+    }
 }
